The alpha-shape footprint always derives alpha from the pattern as the negative reciprocal of the mean nearest-neighbour distance. A caller cannot loosen or tighten the circle radius. Because alpha is always negative, the positive-alpha and zero-alpha branches can never run. Callers should be able to scale the derived radius by a positive factor, or use a fixed alpha of any sign (negative, zero or positive) for every pattern. They should also be able to ask which alpha a pattern will get. The no-argument construction must keep producing exactly the same footprints as it does today.

Right now generateFootprint opens by summing the nearest-neighbour distance of every dot in the pattern and dividing by the number of dots. It then sets alpha to the negative reciprocal of that mean. Nothing outside the method can influence that number. The rest of the method branches on the sign of alpha: an empty-circle test for negative alpha, an all-dots-inside test for positive alpha, and a half-plane test for zero. Since the mean distance of a real pattern is positive, alpha always comes out negative. The `alpha > 0` branch and the `alpha==0` branch, along with halfPlaneCheck and circleContainsAllDots behind them, are therefore unreachable in practice.

That leaves two gaps. The first is that the radius is tied to exactly one mean nearest-neighbour distance. On patterns with uneven spacing, that radius is small enough to drop boundary edges between sparse dots, and there is no knob to widen it. The second is that the generalised alpha-shape behaviour the class already implements, with a positive alpha or a zero alpha giving the convex hull, cannot be reached at all. The code is written but dead.

I want two modes on the instance. In the derived mode, alpha comes from the pattern as it does now, except that the mean distance is first multiplied by a radius multiplier. In the fixed mode, one finite alpha is used for every pattern and the nearest-neighbour pass is skipped entirely. The no-argument constructor selects the derived mode with a multiplier of 1. The enum of algorithm keys constructs this class with no arguments and keeps that one shared instance, so that constructor has to give identical results. Multiplying a double by 1 is exact, and -(1 / (avg * 1)) equals the old -(1 / avg) bit for bit. The default path is therefore unchanged.

I could take alpha as a parameter of generateFootprint. However, that signature is an override of FootprintAlgorithm and is probably called generically through the key enum, so adding a parameter there is not an option. A constructor plus two switching methods, useFixedAlpha and useDerivedAlpha, keeps the override intact. It also lets a caller that builds its own instance configure it.

I also considered a single double field with NaN meaning "derive". That makes the state harder to read, and it leaves no room for the multiplier. So I keep a boolean for the mode, a field for the fixed alpha and a field for the multiplier. The shared instance in the key enum is one object. If someone reconfigures it, every user of that key sees the change. I will not add any other per-call mutable state, such as remembering the last alpha used, because that would make the shared instance racy for no gain.

Callers will want to know what alpha a pattern actually gets, for example to label results. So I move the derivation out of generateFootprint into a public computeAlpha(DotPattern). It returns the fixed alpha in fixed mode, and the scaled negative reciprocal otherwise. generateFootprint then just calls it. This keeps one source of truth for the value. It also gives a test a direct handle on the number without digging through footprint lines.

Validation belongs in the switching methods. A NaN or infinite fixed alpha would yield a radius of NaN or 0, which silently produces garbage, so useFixedAlpha rejects both with an IllegalArgumentException. For the multiplier, anything that is not strictly positive and finite makes no sense as a scale on a distance. I write the test as `!(radiusMultiplier > 0)` so that NaN is caught along with zero and negatives, and I reject infinity separately. Zero itself is a perfectly valid fixed alpha, because it selects the half-plane branch.

Here is the worked example the existing comment already uses. If the nearest-neighbour distances are 1, 2 and 3, the mean is 2. Today alpha is -0.5 and the radius is 2, so a pair 4.5 apart is skipped by the diameter check. Under the new code with the default multiplier the numbers are the same. With a multiplier of 1.5, the scaled distance is 3, alpha is -1/3 and the radius is 3. A pair 4.5 apart is then no longer skipped, since 4.5 is not greater than 6, and it is kept if one of its two radius-3 circles holds no other dot. I will carry this example into the comment on computeAlpha, since the old comment sits on code that moves there.

A fixed alpha of 0 gives a radius of positive infinity through the existing ternary. The `alpha != 0` guard means no circles are ever requested, and every pair goes to halfPlaneCheck, which keeps an edge when all other dots lie on one side of its line. That yields the convex hull edges. A fixed alpha of 0.25 gives a radius of 4. An edge survives when one of its two radius-4 circles holds every other dot. If the pattern is too spread out for any radius-4 circle to cover it, no edge survives and the footprint is empty. That is the correct behaviour for that alpha, not a fault. I will note it at the positive branch, because someone using the fixed mode for the first time might be surprised.

On degenerate input, fixed mode never touches getNearestNeighbour. A one-dot or empty pattern then just produces no pairs and an empty footprint. Derived mode keeps its present behaviour on such patterns, including the division by the pattern size, because changing that is a separate question from making alpha configurable. A pattern of coincident dots still derives an alpha of negative infinity in derived mode, exactly as before.

Several comments become false or incomplete and need mending. The file header claims alpha is always the negative reciprocal of the mean distance. It also loosely says alpha's magnitude is the radius, when it is the magnitude of the reciprocal. The example comment at the top of generateFootprint moves into computeAlpha. The positive and zero branches get short notes that they are reached only with a fixed alpha. The main method's doc needs updating because it will now read an optional alpha from its arguments.

In main, the first argument, if present, is either a fixed alpha or the word "auto". "auto" can be followed by a multiplier as the second argument. main prints the alpha computeAlpha reports before running the algorithm, and still discards the footprint. I leave the hard-coded load path alone so the demo keeps loading the same pattern. In derived mode the nearest-neighbour pass runs twice in main, once for the print and once inside generateFootprint. That cost is acceptable in a throwaway driver.

A test should pin down several things. computeAlpha on a pattern with known nearest-neighbour distances returns exactly -(1 / mean) for the default instance. It returns -(1 / (mean * m)) after useDerivedAlpha(m), and the fixed value after useFixedAlpha. Another test should check that a fixed alpha of 0 on a square with a centre dot yields only the four hull sides. A positive alpha whose radius is smaller than half the pattern's spread should yield an empty footprint. Finally, the constructor and both switching methods should throw IllegalArgumentException for NaN, for infinity, and, for the multiplier only, for zero and negative values.

@@ -1,7 +1,9 @@
 /*
- * Builds a footprint from the edges of an alpha shape over a dot pattern. Alpha is the negative
- * reciprocal of the mean nearest-neighbour distance, and its magnitude is the radius of the
- * circles drawn through each pair of dots. Each unordered pair is tested once against every dot.
+ * Builds a footprint from the edges of an alpha shape over a dot pattern. By default alpha is the
+ * negative reciprocal of the mean nearest-neighbour distance, optionally scaled by a radius
+ * multiplier; alternatively a fixed alpha of any sign can be used for every pattern. The magnitude
+ * of alpha's reciprocal is the radius of the circles drawn through each pair of dots. Each
+ * unordered pair is tested once against every dot.
  * With negative alpha an edge is kept when one of its two circles holds no other dot, with
  * positive alpha when one holds all other dots, and with zero alpha when all other dots lie on one
  * side of the pair's line.
@@ -20,6 +22,77 @@
 
 public class AlphaShapeAlgorithm extends FootprintAlgorithm {
 
+    /**
+     * True when alpha is derived from each pattern's mean nearest-neighbour distance, false when
+     * {@link #fixedAlpha} is used for every pattern.
+     */
+    private boolean derivedAlpha;
+    /**
+     * Alpha used for every pattern when {@link #derivedAlpha} is false.
+     */
+    private double fixedAlpha;
+    /**
+     * Factor applied to the mean nearest-neighbour distance before taking its negative
+     * reciprocal, when {@link #derivedAlpha} is true. A value of 1 gives the plain mean.
+     */
+    private double radiusMultiplier;
+
+    /**
+     * Derives alpha from each pattern as the negative reciprocal of its mean nearest-neighbour
+     * distance.
+     */
+    public AlphaShapeAlgorithm() {
+        useDerivedAlpha(1);
+    }
+
+    /**
+     * Uses the given alpha for every pattern. Negative alpha keeps edges with an empty circle,
+     * positive alpha edges with a circle holding all other dots, and zero the convex hull edges.
+     *
+     * @param alpha any finite value
+     * @throws IllegalArgumentException if alpha is NaN or infinite
+     */
+    public AlphaShapeAlgorithm(double alpha) {
+        useFixedAlpha(alpha);
+    }
+
+    /**
+     * Switches to a fixed alpha, used for every pattern from now on.
+     *
+     * @param alpha any finite value
+     * @throws IllegalArgumentException if alpha is NaN or infinite
+     */
+    public void useFixedAlpha(double alpha) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+            throw new IllegalArgumentException("Alpha must be finite: " + alpha);
+        }
+        this.derivedAlpha = false;
+        this.fixedAlpha = alpha;
+    }
+
+    /**
+     * Switches to deriving alpha from each pattern, as the negative reciprocal of the mean
+     * nearest-neighbour distance multiplied by {@code radiusMultiplier}.
+     *
+     * @param radiusMultiplier a finite value greater than zero
+     * @throws IllegalArgumentException if radiusMultiplier is not finite and positive
+     */
+    public void useDerivedAlpha(double radiusMultiplier) {
+        if (!(radiusMultiplier > 0) || Double.isInfinite(radiusMultiplier)) {
+            throw new IllegalArgumentException("Radius multiplier must be finite and positive: "
+                    + radiusMultiplier);
+        }
+        this.derivedAlpha = true;
+        this.radiusMultiplier = radiusMultiplier;
+    }
+
+    /**
+     * @return true when alpha is derived from each pattern, false when a fixed alpha is used
+     */
+    public boolean isAlphaDerived() {
+        return derivedAlpha;
+    }
+
     @Override
     public void initialise() {
         //No initialisation required
@@ -27,15 +100,8 @@
 
     @Override
     public Footprint generateFootprint(DotPattern pattern) throws Exception {
-        // Example: nearest-neighbour distances 1, 2 and 3 average to 2, so alpha is -0.5 and the
-        // radius below is 2.
-        double average_nearest_neighbour_dist = 0;
-        for (Dot d : pattern.getByMinXMaxY()) {
-            average_nearest_neighbour_dist += pattern.getNearestNeighbour(d).getDistance(d);
-
-        }
-        average_nearest_neighbour_dist = average_nearest_neighbour_dist / pattern.getByMinXMaxY().size();
-        double alpha = -(1 / average_nearest_neighbour_dist);
+        // Either the fixed alpha or one derived from this pattern's nearest-neighbour distances.
+        double alpha = computeAlpha(pattern);
 
         Footprint footprint = new Footprint();
 
@@ -72,12 +138,16 @@
                         footprint.addLine(new Line(dot, other, true));
                     }
                 } else if (alpha > 0) {
+                    // Reached only with a fixed positive alpha: a circle of the radius must hold
+                    // every other dot, so a radius too small for the whole pattern keeps no edge.
                     if (circleContainsAllDots(dot, other, circles[0], allDots)
                             || circleContainsAllDots(dot, other, circles[1], allDots)) {
                         //Add to boundary
                         footprint.addLine(new Line(dot, other, true));
                     }
                 } else {//alpha==0
+                    // Reached only with a fixed alpha of zero; the radius is infinite and no
+                    // circles are built, so the convex hull edges are kept.
                     if (halfPlaneCheck(dot, other, allDots)) {
                         footprint.addLine(new Line(dot, other, true));
                     }
@@ -99,6 +169,30 @@
 
 
 
+    }
+
+    /**
+     * Returns the alpha that {@link #generateFootprint} uses for the pattern: the fixed alpha when
+     * one is set, otherwise the negative reciprocal of the mean nearest-neighbour distance times
+     * the radius multiplier.
+     *
+     * @param pattern
+     * @return alpha for the pattern
+     */
+    public double computeAlpha(DotPattern pattern) {
+        if (!derivedAlpha) {
+            return fixedAlpha;
+        }
+        // Example: nearest-neighbour distances 1, 2 and 3 average to 2; with a multiplier of 1
+        // alpha is -0.5 and the radius is 2, with a multiplier of 1.5 alpha is -1/3 and the
+        // radius is 3.
+        double average_nearest_neighbour_dist = 0;
+        for (Dot d : pattern.getByMinXMaxY()) {
+            average_nearest_neighbour_dist += pattern.getNearestNeighbour(d).getDistance(d);
+
+        }
+        average_nearest_neighbour_dist = average_nearest_neighbour_dist / pattern.getByMinXMaxY().size();
+        return -(1 / (average_nearest_neighbour_dist * radiusMultiplier));
     }
 
     /**
@@ -169,8 +263,9 @@
     }
 
     /**
-     * Loads a pattern from a CSV file, finalises it and runs the algorithm once, discarding the
-     * result.
+     * Loads a pattern from a CSV file, finalises it and runs the algorithm once, printing the alpha
+     * used and discarding the footprint. The first argument, if given, is a fixed alpha, or the
+     * word auto optionally followed by a radius multiplier; without arguments alpha is derived.
      */
     public static void main(String[] args) throws Exception {
         DotPattern pattern = new DotPattern();
@@ -178,6 +273,16 @@
         pattern.finalise();
 
         AlphaShapeAlgorithm alg = new AlphaShapeAlgorithm();
+        if (args.length > 0) {
+            if (args[0].equals("auto")) {
+                if (args.length > 1) {
+                    alg.useDerivedAlpha(Double.parseDouble(args[1]));
+                }
+            } else {
+                alg.useFixedAlpha(Double.parseDouble(args[0]));
+            }
+        }
+        System.out.println("Alpha: " + alg.computeAlpha(pattern));
         alg.generateFootprint(pattern);
 
 
